The backup card decides that a server is configured just because a saved config object exists. A config whose url is null or only whitespace still shows "配置 ›" and a server line such as "服务器 / r", when it should offer "去配置 ›" and say "尚未配置服务器". The server line has two more flaws. A url typed without a scheme loses its host. An empty or missing remote root leaves a dangling " / " or even prints "null". The link and the summary should describe what is actually saved, so that users are not told a backup target exists when it does not.

The card draws a header row with a title and a link, then the backup time, then a line about the server. Two things depend on `serverConfig`: the link label and that last line. Both branch only on `config == null`. The comment above the label even says so: any non-null config selects the second label, even one whose url is null. The caller builds the card from `saved.value`, which is probably the config as stored. So whether a config object exists is only a loose stand-in for whether a backup server has been set up.

The first problem follows from that. Take a config whose url is null, empty or only spaces. The label reads "配置 ›", as if a server were set up. The host block then either skips parsing, because url is null, or parses a blank string, which gives no host. The fallback turns that into "服务器", so the line reads "服务器 / " followed by the remote root. A user reading this is told there is a server at a root path, but nothing can be reached with that config. The honest outcome is the unconfigured one: "去配置 ›" and "尚未配置服务器". That is what a null config already shows.

The second problem is in host extraction. `Uri.parse(url).getHost()` returns null when the string has no scheme, and the existing comment admits this. People often type a WebDAV address as just a host and path, say "h/dav". `Uri.parse("h/dav")` is a relative reference with no authority, so the host is null and the line falls back to the generic "服务器" label. That happens even though the host is plainly there in the string. A "h:8080/dav" style entry fares no better: it is read as scheme "h" with an opaque part, and that also has no host.

The third problem is the remote root. The line is always built as host, " / ", remoteRoot through `MiscUtils.concatTriple`. If remoteRoot is an empty string, the line ends in a bare separator, such as "h / ". If it is null, it probably prints "h / null", depending on how concatTriple joins its parts. Neither reads as a server summary.

All three come from the same habit. The card trusts the shape of the config object instead of its contents. So I want one notion of "configured" and one derived host, both computed from the trimmed url, and then a line that only shows parts that are really present.

For the configured test, I compute a `configuredUrl`. It is the url trimmed, and it stays null when the config is null, the url is null, or the trimmed url is empty. A local `configured` flag is then simply `configuredUrl != null`. The label becomes `configured ? "配置 ›" : "去配置 ›"`. For a null config this keeps the current "去配置 ›". For any config with a non-blank url it keeps the current "配置 ›". The two strings do not change, only the condition. The clickable modifier still receives `showHeader` and `onConfigClick` unchanged, so tapping the link behaves as before. The caller's lambda toggles `editing`, which is still the right action whether the label invites configuring or reconfiguring.

For the host, I move the runCatching-style parse into a small private static helper. It keeps the existing shape: a try around `Uri.parse(url).getHost()`, a `ResultKt.createFailure` on a throw, and an `instanceof kotlin.Result.Failure` check. It also treats an empty host as no host, so that an empty host never reaches the line. The card calls it once on `configuredUrl`. If that yields nothing and the string has no "://", it tries again on "//" plus the url. A string that begins with "//" is a network-path reference, and Uri reads the part up to the next slash as the authority. So "h/dav" gives host "h", and "h:8080/dav" gives host "h" with the port dropped, as `getHost` always does. Prefixing "//" avoids guessing a scheme such as http or https, which the card has no business deciding. It only feeds the display. The retry is skipped when "://" is present, because a url that already names a scheme and still has no host is genuinely malformed. Reinterpreting it would only invent a host.

I thought about keeping the parse inline and just adding the second attempt there. But that duplicates the try/catch and the Failure check, and a helper keeps the card body readable. I also thought about trimming inside the helper instead of up front. But the trimmed value is needed for the configured test anyway, so computing it once is cleaner. I considered validating the url more strictly, for example requiring a scheme before counting the config as configured. That would change what counts as set up beyond what the summary needs. A strict check belongs where the config is edited and saved, not in a status card.

For the server line, the unconfigured branch now keys on `configured` rather than `config == null`, so a blank-url config says "尚未配置服务器". In the configured branch the generic "服务器" fallback still stands in for a missing host. The remote root is read into a local. When it is null or blank after trimming, the line is just the host. Otherwise it is built exactly as before with `MiscUtils.concatTriple(host, " / ", remoteRoot)`, so the "h / r" form for a normal config is unchanged. `configured` implies `config` is non-null, so reading `config.remoteRoot` in that branch is safe. I am relying on remoteRoot being a String, which is probably so given how it is passed alongside the host to concatTriple.

Two examples show the difference. With a config whose url is "   " and remoteRoot "r", the present lines show "配置 ›" and "服务器 / r". The new lines show "去配置 ›" and "尚未配置服务器". With url "h/dav" and remoteRoot "", the present lines show "配置 ›" and "服务器 / ", because the host is lost and the root is empty. The new lines show "配置 ›" and "h". A fully formed config, say a url whose host is "h" with remoteRoot "r", still shows "配置 ›" and "h / r" both before and after.

Edge cases I have checked. A url with surrounding whitespace now parses from its trimmed form, which can only help. A url that makes `Uri.parse` throw still ends with no host, through the Failure path, and then the "服务器" fallback. A url like "?x" has no "://" and yields no host either way, so it also falls back to "服务器". The backup time text, the colours, sizes, paddings and the node start/end pairing are untouched. The new logic runs between the header row's `end(true)` and the column's `end(true)`, as the old logic did, and emits the same one Text.

The comments have to follow. The file's opening description says the last line names the server host and remote root. It will now say that the root is shown only when set, and that a config counts only with a non-blank url. The label comment that blesses a null url as configured becomes false and must be rewritten. The host comment must describe the network-path retry instead of merely noting that a scheme-less url gives no host. The server-line comment should mention the host-only form.

A test would pin down four things. A null config and a config with a null, empty or whitespace url all give "去配置 ›" and "尚未配置服务器". A scheme-less url "h/dav" with root "r" gives "h / r". A scheme-bearing url without a host gives "服务器 / r". A blank or null root gives the host alone. The helper can be tested directly, since it is pure apart from Uri. The composable assertions need a Compose UI test that finds the texts by content.

@@ -1,8 +1,9 @@
 /*
  * Composable body, run as a Function2 of composer and change flags, that draws a full-width column
  * summarising the last backup. The column holds a header row with a title and a clickable
- * configure link, then the backup time in large bold text, then a line naming the server host and
- * remote root. The column and row are emitted as raw layout nodes through ComposerImpl, so each
+ * configure link, then the backup time in large bold text, then a line naming the server host and,
+ * when one is set, the remote root. A server config only counts as configured when its url is not
+ * blank. The column and row are emitted as raw layout nodes through ComposerImpl, so each
  * node start must be matched by an end(true) in the same nesting order. The captured backupTime,
  * serverConfig, showHeader and onConfigClick are only read here.
  */
@@ -115,9 +116,18 @@
             // and pushes the link to the row's end.
             TextKt.Text("最近一次备份", new LayoutWeightElement(1.0f, true), CountdownUiKt.getOutlineColor(composer), TextUnitKt.getSp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
             WebDavConnectionConfig config = this.serverConfig;
-            // A null serverConfig selects the first label. Any non-null config selects the second,
-            // even one whose url is null.
-            String configLabel = config == null ? "去配置 ›" : "配置 ›";
+            // A config only counts as configured when its url holds something other than
+            // whitespace. A null serverConfig and a config whose url is null or blank both select
+            // the first label; only a usable url selects the second.
+            String configuredUrl = null;
+            if (config != null && config.url != null) {
+                String trimmedUrl = config.url.trim();
+                if (!trimmedUrl.isEmpty()) {
+                    configuredUrl = trimmedUrl;
+                }
+            }
+            boolean configured = configuredUrl != null;
+            String configLabel = configured ? "配置 ›" : "去配置 ›";
             // Click handling comes from TaskListKt.scaledClickable, given showHeader and
             // onConfigClick; the link text is then padded by 8 dp on every side.
             androidx.compose.ui.Modifier linkModifier = TaskListKt.scaledClickable$default(m, this.showHeader, 0.0f, this.onConfigClick, 2);
@@ -139,34 +149,31 @@
 
             // host of the server URL, null when it cannot be parsed
             String host = null;
-            if (config != null) {
-                String url = config.url;
-                if (url != null) {
-                    // Parsing is wrapped in the style of Kotlin runCatching, so a throw becomes a
-                    // Result.Failure and host stays null. getHost itself can also return null, for
-                    // example for a url with no scheme.
-                    Object result;
-                    try {
-                        result = Uri.parse(url).getHost();
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        host = (String) result;
-                    }
+            if (configuredUrl != null) {
+                host = parseHost(configuredUrl);
+                // A url typed without a scheme, such as h/dav, has no host of its own; read it
+                // again as a network-path reference so the part before the first slash becomes
+                // the host. A url that names a scheme but has no host is left without one.
+                if (host == null && !configuredUrl.contains("://")) {
+                    host = parseHost("//" + configuredUrl);
                 }
             }
             String serverText;
-            if (config == null) {
+            if (!configured) {
                 serverText = "尚未配置服务器";
             } else {
-                // When a config is present but no host was found, a generic server label takes the
-                // host's place, so the line still reads host, separator, remoteRoot; for example,
-                // host h and remoteRoot r give h / r.
+                // When a config is configured but no host was found, a generic server label takes
+                // the host's place. The line reads host, separator, remoteRoot; for example, host h
+                // and remoteRoot r give h / r. A null or blank remoteRoot leaves the host alone.
                 if (host == null) {
                     host = "服务器";
                 }
-                serverText = MiscUtils.concatTriple(host, " / ", config.remoteRoot);
+                String remoteRoot = config.remoteRoot;
+                if (remoteRoot == null || remoteRoot.trim().isEmpty()) {
+                    serverText = host;
+                } else {
+                    serverText = MiscUtils.concatTriple(host, " / ", remoteRoot);
+                }
             }
             // Only the top padding is given, at 8 dp, while the other sides keep their defaults;
             // the line height is fixed at 18 sp.
@@ -178,4 +185,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the host of a url in the style of Kotlin runCatching: a throw becomes a
+    // Result.Failure and yields null, as does a missing or empty host.
+    private static String parseHost(String url) {
+        Object result;
+        try {
+            result = Uri.parse(url).getHost();
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        String host = (String) result;
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
 }
